The private chat model treats every like-relation answer as a complete picture of both directions, read from the current user's side. An answer that checks only one direction wipes what is already known about the other, and a pushed event naming the target as user A is read backwards. Friends can then appear as strangers or the wrong way round. The reported relation, the saved code, toasts, the add-friend entrance and the mutual-friend statistics event should all reflect both directions as the current user sees them. Answers that check neither direction should change nothing, and unrelated flags should be ignored.

A relation answer carries two values, relationFlag and checkFlag. The second says which bits of the first the sender actually looked at. The present code computes relation & checkType and treats the result as the whole relation. That is right only when both like bits are checked. When one is not, the and operation turns "not checked" into "no", and nothing downstream can tell the two apart.

The comment inside handleUsersRelation shows the effect: relationFlag 3 with checkFlag 1 gives 1, A_LIKE_B. The message said nothing reliable about the other direction, yet the code goes on to save a code and call onMutualConcern as though that direction were known to be absent. If an earlier answer has established that both sides like each other, a single one-sided answer is enough to break the friendship on screen and in the saved state.

The second problem is orientation. The subscriber accepts an event when the target is either AUserId or BUserId, but hands the flags on without noting which case it is. The constants are phrased in terms of A and B, and the callback meanings fit only if the current user is A. When the target is A, bit 1 means the target likes the current user, and the present code reports exactly the reverse.

The same decoding is also written out three times: in handleUsersRelation, in the success handler of addFriendGetRelations, and again in the event subscriber after it has already called handleUsersRelation. Correcting it in one place would leave the add-friend entrance or the statistics event disagreeing with the relation just reported. So I want one routine that turns an answer into a relation, and all three places relying on it.

That routine, mergeRelation, works per target user. It puts the flags into the current user's orientation, keeps the two like bits, takes the checked ones from the new answer and the rest from what is remembered for that user. The result is always one of the four existing values, so the branches below it, their saved codes and their toasts can stay as they are.

Take a pair known to like each other, so the remembered value is 3, and an event with the target as B, relationFlag 0 and checkFlag 2: the target has withdrawn their like. Under the present lines option is 0, which saves code 2 and reports (false,false), losing the current user's own like. Under the new lines the remembered 3 loses only bit 2 and becomes 1, which saves 1 and reports (false,true). The entrance state is true both ways, which is correct since they are no longer mutual.

The opposite direction matters as much. With a remembered 1, an event carrying relationFlag 2 and checkFlag 2 gives 2 today, so the entrance callback receives true although the two are now friends. Merged, the value is 3: the code saved is 0, onMutualConcern gets (true,true), and the entrance callback gets false.

For orientation, take a first event with the target as A, relationFlag 1 and checkFlag 3. Today that decodes to 1 and reports (false,true), as if the current user had done the liking. Turned round, the relation becomes 2 and the check mask stays 3, so the report is (true,false). I turn the flags only when A is the target and B is not, which means an answer that leaves its ids unset is read just as it is now. Whether fetched answers always put the requesting user on side A probably holds, but it deserves a check against the server's contract, because the same rule applies to them.

An answer with a check flag present but neither like bit set in it is a quieter fault. With relationFlag 0 and checkFlag 4, the present code arrives at 0 and announces that nobody likes anybody. Such an answer has no news about likes, so the routine returns a separate marker, -1, which no merged value can equal, and the callers do nothing. A missing checkFlag and the existing sign-bit case get the same marker, so both still lead to no report.

Extra bits alongside the like bits need the same discipline. With both flags at 7, option is 7 today, a value the branch comment does not list, and the entrance callback still receives true because 7 is not 3. Keeping only the two like bits makes this 3, so the relation is reported and the entrance state is false.

One alternative is to drop partial answers altogether, but that would lose the direction that was checked, which may be the very change the event exists to announce. Another is to fetch the full relation whenever a partial one arrives. That adds a request per event and a window where the screen is wrong, and the information needed is usually already here. Remembering the last merged value is smaller and answers immediately. What stays imperfect is a partial answer arriving first: the unchecked direction still counts as no, as it does now, until some answer checks it.

I key the remembered values by user id rather than holding one field, because handleUsersRelation and addFriendGetRelations both take a target id of their own, and an answer about another user must not leak into this one's state. The memory lives and dies with the model, whose constructor keeps its signature, so the presenter that builds it with itself and mTargetUserId is unaffected. The subscriber runs on the main thread and the fetch handlers probably do too, so a plain HashMap should suffice; that thread assumption is worth confirming.

handleUsersRelation has to hand its merged value back so that the subscriber does not decode a second time. Returning an int where it returned nothing leaves any statement that simply calls it valid. In addFriendGetRelations the answer now also enters the memory, which is deliberate: it is as good a source as any other, and a later partial event can build on it. That method still makes no callback of its own. A clicked action may now show the friends toast where a one-sided answer would have shown the request-sent one, and that follows from the corrected relation.

Tests should drive the model with a recording callback and check the pairs passed to onMutualConcern together with the entrance state. The cases I would pin are the two partial events above after a full answer of 3 and of 1, the event with the target as A, an answer checking only bit 4 producing no callback at all, and both flags at 7 behaving like 3. One more should feed an answer for a different user id between two answers for the target and show that the target's result does not move. Complete answers with the target as B should keep giving the four reports the branch comment describes.

@@ -3,8 +3,10 @@
  * and relays results to ICallback. The constructor registers the object on the default EventBus.
  * Profile and relation events posted anywhere, including by getUserInfo itself, reach its
  * subscriber methods, which forward only those about mTargetUserId. Relation answers, whether
- * fetched by getRelations or pushed as events, go through handleUsersRelation, which decodes the
- * flags into toasts, a saved relation code and onMutualConcern. onDestroy unregisters and stops
+ * fetched by getRelations or pushed as events, go through handleUsersRelation, which turns the
+ * flags into toasts, a saved relation code and onMutualConcern. mergeRelation reads each answer
+ * from the current user's side and fills the directions it did not check from earlier answers
+ * about the same user. onDestroy unregisters and stops
  * late profile responses from being applied.
  */
 package com.dorvinia.squeak.im.im.model;
@@ -33,7 +35,9 @@
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,17 @@
      * A ，B相互喜欢
      */
     public static final int A_LINK_B = 3;
+    /**
+     * Returned instead of a relation when an answer says nothing usable about either like
+     * direction. Never equal to a merged relation, which is always 0 to 3.
+     */
+    private static final int RELATION_UNCHECKED = -1;
+
+    /**
+     * Last merged relation per target user id, with the current user as A. A direction that no
+     * answer has checked yet counts as not liked.
+     */
+    private final Map<Long, Integer> mKnownRelations = new HashMap<>();
 
     ICallback mCallback = null;
     /**
@@ -78,18 +93,14 @@
       */
      boolean isDestroy = false;
 
-    final void handleUsersRelation(long targetUserId, ZYComuserModelPtlbuf.usersRelation usersRelation, boolean isClick) {
-        long relation = usersRelation.getRelationFlag();
-        long checkType = usersRelation.getCheckFlag();
-        // The result keeps only the relation bits selected by checkFlag, e.g. relationFlag 3 with
-        // checkFlag 1 gives 1, A_LIKE_B.
-        long option = relation & checkType;
-        if (usersRelation.hasCheckFlag()) {
-            // option is already masked, so this is true only when its sign bit is set, and such
-            // values are skipped.
-            if ((option & checkType) < 0) {
-                return;
-            }
+    /**
+     * Merges the answer into what is known about targetUserId and reports the result.
+     *
+     * @return the merged relation, or RELATION_UNCHECKED when nothing was reported
+     */
+    final int handleUsersRelation(long targetUserId, ZYComuserModelPtlbuf.usersRelation usersRelation, boolean isClick) {
+        int option = mergeRelation(targetUserId, usersRelation);
+        if (option != RELATION_UNCHECKED) {
             // Each branch saves a relation code for targetUserId and reports two booleans to
             // onMutualConcern: 0 saves 2 with (false,false), 2 saves 2 with (true,false), 3 saves
             // 0 with (true,true), 1 saves 1 with (false,true). Toasts appear only when isClick is
@@ -117,6 +128,50 @@
                 mCallback.onMutualConcern(false,true);
             }
         }
+        return option;
+    }
+
+    /**
+     * Takes the like directions selected by checkFlag from the answer and the others from the
+     * last known relation, then remembers the outcome.
+     *
+     * @return one of A_NO_LINK_B, A_LIKE_B, B_LIKE_A and A_LINK_B with the current user as A, or
+     * RELATION_UNCHECKED when the answer checks neither direction
+     */
+    private int mergeRelation(long targetUserId, ZYComuserModelPtlbuf.usersRelation usersRelation) {
+        if (!usersRelation.hasCheckFlag()) {
+            return RELATION_UNCHECKED;
+        }
+        long relation = usersRelation.getRelationFlag();
+        long checkType = usersRelation.getCheckFlag();
+        // Values whose checked sign bit is set are skipped.
+        if ((relation & checkType) < 0) {
+            return RELATION_UNCHECKED;
+        }
+        // With the target as A the flags describe the relation from the other side. Answers
+        // without user ids are read as they stand.
+        if (usersRelation.getAUserId() == targetUserId && usersRelation.getBUserId() != targetUserId) {
+            relation = swapSides(relation);
+            checkType = swapSides(checkType);
+        }
+        // A_LINK_B has both like bits set, so it also serves as the mask for them.
+        int checked = (int) (checkType & A_LINK_B);
+        if (checked == 0) {
+            return RELATION_UNCHECKED;
+        }
+        Integer known = mKnownRelations.get(targetUserId);
+        int previous = known == null ? A_NO_LINK_B : known;
+        // E.g. a known 3 and an answer with relationFlag 0, checkFlag 2 give 1, A_LIKE_B.
+        int merged = (previous & ~checked) | (int) (relation & checked);
+        mKnownRelations.put(targetUserId, merged);
+        return merged;
+    }
+
+    /**
+     * Exchanges the A_LIKE_B and B_LIKE_A bits and drops all others.
+     */
+    private static long swapSides(long flags) {
+        return ((flags & A_LIKE_B) << 1) | ((flags & B_LIKE_A) >> 1);
     }
 
     @Override
@@ -134,18 +189,11 @@
                         // Needs an explicit rcode of 0 and a non-empty list; only the first entry
                         // is read, since one id was requested.
                         if (response.hasRcode() && response.getRcode() == 0 && response.getUsersRelationsList() != null && response.getUsersRelationsList().size() > 0) {
-                            ZYComuserModelPtlbuf.usersRelation usersRelation = response.getUsersRelationsList().get(0);
-                            long relation = usersRelation.getRelationFlag();
-                            long checkType = usersRelation.getCheckFlag();
-                            long option = relation & checkType;
-                            if (usersRelation.hasCheckFlag()) {
-                                if ((option & checkType) < 0) {
-                                    return;
-                                }
-                                if (option == A_LINK_B) {
-                                    ZYUmsAgentUtil.onEvent("EVENT_CHAT_CALL_ADDFRIEND_CALLPROMPT_EXPOSURE", "fromUserId", ZySessionDbHelper.getSession().getSessionUid(), "toUserId", targetUserId);
-                                }
-
+                            // The answer is remembered for later partial ones, but not reported
+                            // to the callback.
+                            int option = mergeRelation(targetUserId, response.getUsersRelationsList().get(0));
+                            if (option == A_LINK_B) {
+                                ZYUmsAgentUtil.onEvent("EVENT_CHAT_CALL_ADDFRIEND_CALLPROMPT_EXPOSURE", "fromUserId", ZySessionDbHelper.getSession().getSessionUid(), "toUserId", targetUserId);
                             }
                         }
                     }
@@ -265,18 +313,12 @@
 
         // With isClick false, pushed updates never toast, and the relation is saved under
         // mTargetUserId.
-        handleUsersRelation(mTargetUserId, usersRelation, false);
-
-        long relation = usersRelation.getRelationFlag();
-        long checkType = usersRelation.getCheckFlag();
-        long option = relation & checkType;
-        if (usersRelation.hasCheckFlag() ) {
-            if ((option & checkType) < 0) {
-                return;
-            }
-            // Passes true for every decoded value except A_LINK_B, e.g. option 1 gives true and 3
-            // gives false.
-            mCallback.onUpdateAddFriendEntranceState(!(option == A_LINK_B));
-        }
+        int option = handleUsersRelation(mTargetUserId, usersRelation, false);
+        if (option == RELATION_UNCHECKED) {
+            return;
+        }
+        // Passes true for every merged relation except A_LINK_B, e.g. option 1 gives true and 3
+        // gives false.
+        mCallback.onUpdateAddFriendEntranceState(option != A_LINK_B);
     }
 }
